Physician rows in the search results show the name, specialties and practices as plain text, so a user who typed a few letters cannot see why a physician was returned, especially when the match is in a long list of specialties or practices. When a screen supplies the text the user searched for along with new results, the words in those three fields that begin with any of the typed words should have the matching part in bold, ignoring case. Supplying the search text must be optional, and screens that do not supply it must keep plain rows.

Today the adapter knows the results but not what was searched for. `setResults` takes only the list, stores it and calls `notifyDataSetChanged()`. When a physician row is bound, the name is the first and last name joined by a space, the specialties are joined with a comma and a space, and the practices are built the same way from their names. All three are assigned to their text views as ordinary strings, so nothing separates the part that matches the query from the rest.

The query belongs with the results it produced, so `setResults` is the right place to receive it. A separate setter would let a caller update one without the other, and rows could then be marked for an old query or be redrawn twice. I make it a second parameter that defaults to null, and I store the words split from it next to the list. Because each call recomputes those words, a later call without a query also clears the earlier highlighting.

Existing callers have to keep working. Kotlin calls that pass only a list compile against the default value, and `@JvmOverloads` keeps the one-argument method available to Java code, which matters because at least one Java test builds this adapter. The constructor keeps its two arguments, so the search screen and that test construct it as before. An adapter that has only been constructed has no words to highlight and shows plain rows until `setResults` supplies a query.

For the matching, I split the query on spaces and look for each word on its own instead of searching for the whole phrase. Someone who types a first name and a specialty would otherwise see nothing marked, since the two are in different fields. I also mark a match only at the start of a word, meaning at index 0 or after a character that is not a letter or digit. Marking every occurrence would turn a one-letter word in the query into bold letters scattered through every row.

Take the query "john car" and a physician named John Johnson with the specialties Cardiology and Surgery. The present lines give the plain strings "John Johnson" and "Cardiology, Surgery". With the new lines the characters are the same, but the name has bold spans over 0 to 4 and 5 to 9, and the specialties have one over 0 to 3, with the end index exclusive in each case. For the query "car" and the name "Oscar Carter", the occurrence at index 2 follows an "s" and is skipped, while the one at index 6 follows a space and becomes bold.

A null, empty or blank query leaves no words, and the helper then returns the very string it was given, so rows without a query get the same value as now. Extra spaces produce empty pieces, which have to be filtered out, because an empty search word would match at every index. After each hit the search resumes one character further on, so a rejected match cannot hide a valid one that overlaps it. Recycled rows need no cleanup, because each bind that shows a field assigns its text again and so replaces any old spans.

I choose bold because it needs no new colour or string resource. Whether it stands out on the name still has to be checked against the row layout, since a name view that is already bold would hide it. Place rows are probably filled through code shared with other adapters, so I leave them alone and limit this to the three physician fields.

A test should bind a physician row after `setResults` with a query and check both the text and the span ranges for the two examples above. It should also check that a blank query gives no spans, and that calling `setResults` again without a query removes the spans from a row that had them.

@@ -12,11 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.LayerDrawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatRatingBar
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,7 +168,7 @@
                 val physician = searchResults[position] as Physician
                 val context = holder.itemView.context
                 ImageUtil.setResultImage(context, holder.resultImage, physician)
-                holder.resultName.text = physician.firstName + " " + physician.lastName
+                holder.resultName.text = highlightMatches(physician.firstName + " " + physician.lastName)
                 // A null, zero or negative rating hides both the stars and the count, so unrated
                 // physicians show no empty stars.
                 if (physician.rating != null && physician.rating > 0) {
@@ -181,7 +185,7 @@
                     holder.physicianSpecialitiesText.visibility = View.VISIBLE
                     // Specialties are joined with a comma and a space; for example, [Cardiology,
                     // Surgery] gives "Cardiology, Surgery".
-                    holder.physicianSpecialitiesText.text = physician.specialties!!.joinToString(", ")
+                    holder.physicianSpecialitiesText.text = highlightMatches(physician.specialties!!.joinToString(", "))
                 } else {
                     holder.physicianSpecialitiesText.visibility = View.GONE
                 }
@@ -191,7 +195,7 @@
                     val practices = physician.practices
                     // The first name gets no prefix and each later one gets ", ". For example,
                     // practices named A, B, C give "A" + ", B" + ", C" = "A, B, C".
-                    holder.physicianPractices.text = practices.mapIndexed { index, practice -> (if (index > 0) ", " else "") + practice.name }.joinToString("")
+                    holder.physicianPractices.text = highlightMatches(practices.mapIndexed { index, practice -> (if (index > 0) ", " else "") + practice.name }.joinToString(""))
                 } else {
                     holder.physicianPractices.visibility = View.GONE
                 }
@@ -355,12 +359,42 @@
     }
 
     /**
+     * The words of the query that produced searchResults; empty when nothing is highlighted.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
      * The list reference is replaced without diffing, so every row is rebound and no item
-     * animations run.
-     */
-    fun setResults(searchResults: List<SearchListViewItem>) {
+     * animations run. The words of the optional query are highlighted in physician rows; leaving
+     * it out clears any earlier highlighting.
+     */
+    @JvmOverloads
+    fun setResults(searchResults: List<SearchListViewItem>, query: String? = null) {
         this.searchResults = searchResults
+        highlightTerms = query.orEmpty().split(" ").filter { it.isNotBlank() }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts in bold each part of the text where a word begins with one of the highlight terms,
+     * ignoring case. For example, "car" marks "Car" in "Oscar Carter" but not the end of "Oscar".
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
